The investment management list shows the received principal, received interest and annual rate exactly as the server sends them. A principal of 1234.5 reads "1234.5", a large sum has no thousands separators, amounts have ragged decimals from row to row, and the rate appears as a bare number with no percent sign. The list should show both received amounts as money with grouping and exactly two decimals, and the rate as a percentage. Anything that is not a plain number, such as a value that already has a "%" or a placeholder, must still appear exactly as sent.

Today bindView takes the record at the given position and hands every getter result straight to setText. The header comment says so outright: seven values, copied with no formatting or conversion. For the title, the id, the repay date and the status that is reasonable. For the three numeric columns it is not. recivedPrincipal and recivedInterest are money, and apr is a rate. These getters probably return strings, since they go straight into setText, so whatever the server's number serialisation produces is what the user reads: "1234.5", "20000", "0.125", "12.50".

The fix is confined to those three fields. The other four stay as raw text, and the existing note that the status is raw stays true. I want one helper for amounts and one for the rate. Both share a small parser that turns the raw text into a BigDecimal or gives up. I choose BigDecimal over Double.parseDouble because DecimalFormat formats a BigDecimal exactly. A value like "0.125" is then rounded as written and not as its nearest binary double. It also avoids any "NaN" or "Infinity" text sneaking through as a number.

Amounts use the pattern "#,##0.00". Rates use "0.##" followed by a literal percent sign. I build both formats with a DecimalFormatSymbols for Locale.US so the separator is always a comma and the decimal point always a dot, whatever the device locale. Otherwise a device set to a comma-decimal locale would render "1.234,50" in an app whose other screens probably show dots. DecimalFormat rounds HALF_EVEN by default, which suits statistics but not money. So the constructor switches both formats to RoundingMode.HALF_UP. That keeps the constructor signature that FinancialManagementActivity calls with getApplicationContext() and the item list unchanged.

DecimalFormat is not thread-safe. The adapter only formats from getView on the UI thread, so one instance of each per adapter is enough, and I keep them as final instance fields rather than statics. A short comment at the fields records that assumption. Creating a formatter per row would be wasteful during scrolling, and a shared static would be a latent hazard if another screen ever formatted off the main thread.

The fallback matters as much as the formatting. If the raw value is null, blank after trimming, or throws NumberFormatException, the helpers return the original string untouched. A null still reaches setText as null, exactly as today. A placeholder like "--" still shows as "--". A rate that already carries its sign, such as "12%", fails to parse and is left alone rather than becoming "12%%". This deliberately sticks to the present behaviour for anything unexpected and changes output only where the value is unambiguously a number.

One assumption needs checking against the server: I treat apr as already expressed in percent, so "12" means twelve percent and becomes "12%". If the backend ever sends fractions like 0.12, this shows "0.12%", and the rate helper would need a multiply. The doc comment on that helper states the assumption so the next reader does not have to guess.

Some concrete values. A principal of "1234.5" shows today as "1234.5" and will show as "1,234.50". An interest of "0.125" shows as "0.125" and will show as "0.13", where the default HALF_EVEN would have given "0.12". "20000" becomes "20,000.00". An apr of "12.50" shows today as "12.50" and will show as "12.5%". "8" becomes "8%". " 9.6 " with stray spaces becomes "9.6%" because the parser trims. "12%" and "--" stay exactly as they are.

Beyond bindView, the file needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The header comment has to be rewritten, because its claim that all seven values are copied without conversion becomes false. ViewHolder and getItemView are untouched, and so are the view ids and the layout.

A test should pin down the examples above. It should cover grouping and two fixed decimals for amounts, HALF_UP at the third decimal, trailing zeros dropped for the rate with the sign appended, and pass-through for null, empty, whitespace-only, "--" and "12%". It should also check that the output does not depend on the default locale. For example, set Locale.GERMANY as default and confirm "1234.5" still becomes "1,234.50". Binding a row and reading the TextViews would cover the wiring through bindView.

@@ -1,8 +1,10 @@
 /*
  * Lists FinancialManagement records as financialmanagement_item rows. getItemView builds a row or
  * recycles one, keeping the ViewHolder in the row's tag. bindView copies seven values from the
- * record at that position into the matching views exactly as they are, with no formatting or
- * conversion.
+ * record at that position into the matching views. The received principal and received interest
+ * are shown as amounts with thousands separators and two decimals, and the annual rate gets a
+ * percent sign; a value that is not a plain number is shown exactly as it is, as are the other
+ * four fields.
  */
 package com.soldavan.newunion.adapter;
 
@@ -18,12 +20,26 @@
 import com.soldavan.newunion.adapter.base.DefaultAdapter;
 import com.soldavan.newunion.model.FinancialManagement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialManagementListAdapter extends DefaultAdapter<FinancialManagement> {
 
+    // Both formats are used from getItemView on the UI thread only, so one instance per adapter is
+    // enough; DecimalFormat is not safe to share across threads.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat rateFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
     public FinancialManagementListAdapter(Context mContext, List<FinancialManagement> list) {
         super(mContext, list);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        rateFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -50,15 +66,48 @@
 
         holder.borrowId.setText(financialManagement.getBorrowId());
         holder.borrowTitle.setText(financialManagement.getBorrowTitle());
-        holder.recivedPrincipal.setText(financialManagement.getRecivedPrincipal());
-        holder.apr.setText(financialManagement.getApr());
-        holder.recivedInterest.setText(financialManagement.getRecivedInterest());
+        holder.recivedPrincipal.setText(formatAmount(financialManagement.getRecivedPrincipal()));
+        holder.apr.setText(formatRate(financialManagement.getApr()));
+        holder.recivedInterest.setText(formatAmount(financialManagement.getRecivedInterest()));
         holder.repayDate.setText(financialManagement.getRepayDate());
         // Status is shown as raw text; unlike ChongZhiLogListAdapter, no code-to-label mapping is
         // applied.
         holder.borrowStatus.setText(financialManagement.getBorrowStatus());
     }
 
+
+    /**
+     * Formats a received amount as "1,234.50". Values that are missing, blank or not a plain
+     * number are returned unchanged so the row still shows what the server sent.
+     */
+    private String formatAmount(String raw) {
+        BigDecimal value = parseNumber(raw);
+        return value == null ? raw : amountFormat.format(value);
+    }
+
+    /**
+     * Formats the annual rate as "12.5%". The value is taken to be in percent already; one that
+     * already carries a percent sign or is not a plain number is returned unchanged.
+     */
+    private String formatRate(String raw) {
+        BigDecimal value = parseNumber(raw);
+        return value == null ? raw : rateFormat.format(value) + "%";
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     static class ViewHolder {
         @InjectView(R.id.financialmanagement_item_id_tv)
